The task screen asks the server for its lists on every resume, however briefly the user left and however recent the data is. Repeated pull-to-refresh gestures or taps on the retry button each start another request, even while one is still running. I want a clearer reload policy. The screen should always load when first opened, after a failed load, and after the user comes back from the network settings screen. Otherwise it should reload on resume only once the shown lists are stale. Overlapping requests should be avoided, and a request that never answers must not block reloading for good.

Today every entry point goes straight to the presenter. `onResume` calls `mPresenter.getUserIntegralTask()` behind a null check, `onRefresh` calls it, and the `btn_refresh` branch of the shared click handler calls it. The activity has no memory of what it has shown, when it last loaded, or whether a request is already pending. Switching to another app and back, or unlocking the phone, therefore refetches both lists. Two quick taps on the retry button in the error panel send two identical requests.

The cause is simple: the activity keeps no load state. It has the callbacks it needs to track state, though. `updateTaskList` marks a successful load. `showNetError` marks a failed one. `hideLoading` marks the end of a request. So the information exists in the callbacks and only needs to be kept.

I route every request through one private method, `requestTaskList(boolean force)`. It takes over the null guard that sat in `onResume`. It refuses to start a second request while one is in flight. When `force` is false, it also refuses while the lists are fresh. The method reads `SystemClock.elapsedRealtime()` once and compares against two constants: `STALE_AFTER_MS`, set to five minutes, and `REQUEST_TIMEOUT_MS`, set to thirty seconds. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. That would make data look fresh forever, or stale at once. `android.os.SystemClock` needs a new import. It belongs to the platform, so no new dependency comes in.

The state lives in a few fields. `mRequestInFlight` and `mRequestStartTime` describe the pending request. `mHasContent` and `mLastLoadTime` describe what the lists show. `mReloadOnResume` is set when the user leaves for the settings screen. `updateTaskList` sets `mHasContent` to true, stamps `mLastLoadTime` and clears the in-flight flag. `showNetError` clears the flag and sets `mHasContent` to false, because that method hides `contentLayout`, so nothing is on screen any more. `hideLoading` clears the in-flight flag too. I can't be sure in what order the presenter calls `hideLoading` and `updateTaskList`, and either order must leave the same end state. Clearing the flag in all three callbacks gives that.

The timeout is the main edge case. If the presenter ever fails along a path that calls none of the three callbacks, a plain boolean would stay true and block every later reload. The only way out would be to reopen the activity. With `mRequestStartTime`, a stuck request stops counting as in flight after thirty seconds, and the next refresh goes through. This matters most for the retry button in the error panel.

The force rules follow the task. Pull-to-refresh and the refresh button pass `true`, since the user asked explicitly. They are only held back by a request already running, and that request will still answer. `onResume` passes `mReloadOnResume` and then resets it to false. A return from the settings screen therefore always reloads, and the comment that promised this is rewritten so it stays true. A first or failed load needs no special flag. With `mHasContent` false, the freshness check passes through, so the very first `onResume` after `onCreate` still loads, as it does today.

One subtle case comes up when the swipe gesture is held back by an in-flight request. SwipeRefreshLayout has already turned its spinner on. The running request will end in `hideLoading`, `showNetError` or `updateTaskList`, and `hideLoading` and `showNetError` stop it, but `updateTaskList` does not. If the request is stuck past the timeout, the gesture is not held back and starts a fresh request, which ends the same way.

A related case: the user returns from settings while an earlier request is still pending. `mReloadOnResume` is used up, and `requestTaskList` returns early because of the in-flight check. I accept this. The pending request answers shortly, and if it fails, the error panel's retry button is right there. Keeping the flag set until a request actually starts would complicate the code for little gain.

I considered an alternative the code seems to suggest: keep the direct calls and just make `onResume` skip when the adapters already hold items. But that would never pick up changes on the server during a long session, and it would do nothing about duplicate requests from the buttons. Keying freshness on time, plus one choke point for all requests, covers both.

The rest of the activity's contract stays the same. The presenter is still built in `initData` and called through the same `getUserIntegralTask()` method. The visibility switching in `showNetError`, `hideLoading` and `updateTaskList` is unchanged. Both `onViewClicked` overloads keep their signatures, so the generated binding class that calls `target.onViewClicked()` and `target.onViewClicked(p0)` still compiles, and `FindFragment` still starts the activity with a plain intent. The class header comment describes when the presenter is queried, so I rewrite it to match the new policy. The `hideLoading` comment gains a note about the flag.

A worked example. The screen opens at time 0 and loads, so `mLastLoadTime` is 0 and `mHasContent` is true. The user switches apps and comes back at 60 seconds. Today `onResume` calls the presenter again. Under the new lines `force` is false, 60000 is below 300000, and no request is made. Back at 400 seconds, 400000 is not below 300000, so the lists reload. In the second example the user double-taps the retry button about 200 ms apart. Today the presenter is called twice. Now the first tap sets `mRequestInFlight` and the second returns early, because 200 is below 30000.

A test should pin down five things. A resume within the freshness window makes no presenter call. A resume after it makes exactly one. A resume after the settings button makes one even when the data is fresh. Two refresh calls without a callback in between make one presenter call. A refresh after the request timeout makes a second call even though no callback arrived. A failed load followed by a resume must also reload, because `showNetError` clears `mHasContent`.

@@ -1,13 +1,16 @@
 /*
  * Lists daily and new-user credit tasks in two recycler views fed by a presenter. The presenter is
- * created in onCreate but first queried in onResume, and again on pull-to-refresh or the refresh
- * button. It reports back through showLoading, hideLoading, showNetError and updateTaskList. A
+ * created in onCreate but first queried in onResume. Later resumes query again only after a failed
+ * load, after a visit to the settings screen, or once the shown lists are stale; pull-to-refresh
+ * and the refresh button always query, unless a request is still running. The presenter reports
+ * back through showLoading, hideLoading, showNetError and updateTaskList. A
  * network error hides the content and shows an error panel whose buttons retry or open the
  * settings screen. A successful update shows the content again.
  */
 package com.cyrano.zgdlb.find.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,22 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    /** Lists loaded less than this long ago are not reloaded when the screen merely resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** A request that has not reported back within this time no longer blocks new requests. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private FindEverydayTaskAdapter mTodayTaskAdapter;
     private FindNewUserTaskAdapter mFindNewUserTaskAdapter;
     private FindTaskActivityPresenter mPresenter;
+    // True while a request has been sent to the presenter and not yet answered.
+    private boolean mRequestInFlight;
+    private long mRequestStartTime;
+    // True once the lists hold data from a successful load and the content is visible.
+    private boolean mHasContent;
+    private long mLastLoadTime;
+    // Set when the user leaves for the settings screen, so the return always reloads.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
     @Override
     public void hideLoading() {
         // This hides the error panel but does not restore contentLayout; only updateTaskList makes
-        // the content visible again after a network error.
+        // the content visible again after a network error. It also ends the running request.
+        mRequestInFlight = false;
         mLayoutNetworkError.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
     }
@@ -94,6 +111,9 @@
 
     @Override
     public void showNetError() {
+        mRequestInFlight = false;
+        // The content is hidden below, so the next resume has to load again.
+        mHasContent = false;
         mRefreshLayout.setRefreshing(false);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         // Content and error panel are switched together, so only one of them shows at a time.
@@ -105,6 +125,9 @@
         // Both adapters are refilled together, and each shows only what the latest call passed.
         mTodayTaskAdapter.setNewData(everydayTaskList);
         mFindNewUserTaskAdapter.setNewData(newUserTaskList);
+        mRequestInFlight = false;
+        mHasContent = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         contentLayout.setVisibility(View.VISIBLE);
         mLayoutNetworkError.setVisibility(View.GONE);
     }
@@ -116,17 +139,19 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getUserIntegralTask();
+        // The user asked explicitly, so fresh data does not hold this back; a running request
+        // still does, and its answer stops the spinner.
+        requestTaskList(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate always sets the presenter before onResume, so this check only guards the order
-        // of calls.
-        if (mPresenter != null) {
-            mPresenter.getUserIntegralTask();
-        }
+        // The first resume always loads because nothing is shown yet. Later resumes reload only
+        // after a failed load, after a visit to the settings screen, or once the lists are stale.
+        boolean force = mReloadOnResume;
+        mReloadOnResume = false;
+        requestTaskList(force);
     }
 
     @OnClick({R.id.btn_refresh, R.id.btn_check_network})
@@ -134,13 +159,36 @@
         // Both buttons share this handler, so the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.btn_refresh:
-                mPresenter.getUserIntegralTask();
+                requestTaskList(true);
                 break;
             case R.id.btn_check_network:
                 // Opens the settings screen; the list reloads when the user returns because
-                // onResume queries again.
+                // onResume sees this flag and forces a query.
+                mReloadOnResume = true;
                 FhfxUtil.gotoSettingActivity(this);
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the task lists unless a request is already running, or unless the
+     * call is not forced and the lists shown are still fresh.
+     */
+    private void requestTaskList(boolean force) {
+        // onCreate always sets the presenter before onResume, so this check only guards the order
+        // of calls.
+        if (mPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestInFlight && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!force && mHasContent && now - mLastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestStartTime = now;
+        mPresenter.getUserIntegralTask();
+    }
 }
